On the activity detail screen, a user who follows, unfollows, collects or uncollects by mistake has no quick way back. Once such a change succeeds, the presenter passes on the result and forgets which request it was, so the screen would have to remember that itself.

Let the screen take back the last follow or collect change that succeeded, and learn whether there was anything to take back. The result should arrive through the usual callbacks. A failed attempt can be repeated, and undoing twice restores the change. Sign-up is not covered, and existing calls behave as before.

The presenter has four operations that change something for the user on the follow and collect side: addAttention, cancelAttention, addCollect and cancelCollect. Each takes an id and a type, sends one model request, and on success hands a String to its own view callback. After that nothing is left in the presenter. The class comment even says that no fields are declared, so the id, the type and the direction of the change are gone once the callback has run.

That is the whole gap. The opposite of every one of these changes is already available, because the four methods form two pairs with the same parameter lists. What is missing is the knowledge of which one ran last and with what arguments. A screen that wants an undo button today has to keep that itself, beside whatever else it tracks, and pick the right method out of four when the button is tapped.

The presenter is the natural place for it, since the success callback still has attentionUserId and type captured as final parameters. InterestDetailActivity is built on this presenter and is also its contract view, so it can call a new public method directly. The contract needs no new callback either, because the opposite request already reports through one that exists.

I keep a single field, mLastChangeUndo, holding a Runnable that calls the opposite method with the captured id and type. The alternative is to store an id, a type and some marker for the operation, then switch over the marker when undoing. That is three or four fields which must stay in step, plus a switch to extend whenever an operation is added. A Runnable keeps the pairing next to the operation it belongs to, and an anonymous class fits how this code already writes its callbacks.

The reverse has to go through the presenter methods and not straight to the model. addAttention and addCollect both send mModel.addAttention and differ in the view callback they report to. If the undo of a collect called mModel.cancelAttention with a callback of its own, I would have to work out again which view method to tell. Calling cancelCollect settles it: the view hears cancelCollectSuccess, exactly as if the user had tapped the collect button.

Recording happens inside onSuccess and not when the request is sent. A change that fails has altered nothing, so offering to reverse it would send a pointless or even harmful opposite request. Recording on success also covers retries for free, because the header comment states that a retry re-sends the identical request with the same callback object. A follow that succeeds only on its second attempt therefore passes through the same onSuccess and is remembered there.

Within onSuccess I set the field before the view is told. A screen that reacts to addAttentionSuccess by offering an undo, or that calls undoLastChange straight from that callback, then already finds the current change and not the one before it. The assignment sits outside the mRootView check because it has nothing to do with the view, and if the view is gone the stored Runnable does no harm.

Take addAttention(42L, 1) answered with "ok". Under the present lines the model receives 42 and 1, the view gets addAttentionSuccess("ok"), and nothing remains to act on. Under the new lines the view gets the same call, and the field now holds a cancelAttention(42L, 1). A following undoLastChange() returns true and sends mModel.cancelAttention with 42 and 1, whose success lands in cancelAttentionSuccess.

The collect pair shows why the direction must be kept per method. With cancelCollect(7L, 3) succeeding, the new lines remember addCollect(7L, 3), so the undo sends the model's addAttention with 7 and 3 and ends in addCollectSuccess. Had I recorded only the model call, 7 and 3 would still be right, but the answer could just as well have gone to addAttentionSuccess and repainted the wrong button.

An undo that succeeds is itself a change made through one of the four methods, so it records its own opposite. Calling undoLastChange again after the first example therefore follows user 42 once more. I considered suppressing that, but it would need a flag carried through the request and its retries, and a second undo that restores the change is an easy rule to explain. The method comment says so plainly.

If the undo request fails, the field is left as it was, because only a success replaces it. The user can simply ask again. Clearing the field before sending would block a second tap while the first is pending, but it would also lose the undo on a network error, which is the worse result. A double tap can therefore send the same cancel twice, which is no different from calling cancelAttention twice today.

A change still waiting for its answer does not count yet. If a follow has succeeded and a collect is pending, an undo at that moment takes back the follow. That matches the promise of the last change that succeeded, though a screen will probably want to offer undo only from the success callbacks. One more limit is that adding something already added looks like any other success here, since the String reply is passed on without being read, so its undo would cancel it.

The boolean result lets the screen tell an empty undo from a sent one without a further callback. It is false when no change has succeeded yet, and also when mModel is null. An undo button may outlive the moment it was offered, so that second case deserves a quiet answer. Sign-up stays out because this class has no opposite request to pair with it, so a successful sign-up leaves the remembered change alone. Several comments also need to move with the code: the claim that no fields exist, and the statements that the collect variants differ only in type code or view callback.

A test with a mocked model and view should pin the four pairings, checking id, type and final view callback for each. It should also check that undoLastChange returns false and sends nothing on a fresh presenter, that a failed change leaves the earlier one remembered, that a failed undo can be repeated, and that two successful undos in a row end with the original request being sent again. Success callbacks probably arrive on the main thread, where the button tap is handled too, so I add no locking, but that still has to be checked.

@@ -3,9 +3,11 @@
  * the outcome to the contract view: success goes to a view callback specific to that method, and
  * every failure goes to the shared apiFailure. Attention and collect operations use the same three
  * model calls, attentionStatus, addAttention and cancelAttention. The collect variants differ only
- * in the type code they pass or in which view callback receives the result. Each callback's retry
- * re-sends the identical request with itself as the callback, so retried attempts keep the same
- * parameters and the same handlers.
+ * in the type code they pass or in which view callback receives the result, and so in which
+ * opposite call is remembered for undoLastChange. Each callback's retry re-sends the identical
+ * request with itself as the callback, so retried attempts keep the same parameters and the same
+ * handlers. undoLastChange has no callback of its own: it goes through the add and cancel methods
+ * and sends nothing when there is no change to take back.
  */
 package com.quanenia.renmai.presenter;
 
@@ -18,11 +20,17 @@
 import com.quanenia.renmai.model.ActivityInterestDetailModel;
 
 /**
- * No fields are declared here; mModel and mRootView are inherited. mRootView is read when the
- * callback fires rather than captured at call time, so a result that arrives while the view is
- * null is silently dropped.
+ * The only field declared here remembers how to take back the last change; mModel and mRootView
+ * are inherited. mRootView is read when the callback fires rather than captured at call time, so
+ * a result that arrives while the view is null never reaches a view.
  */
 public class ActivityInterestDetailPresenter extends BasePresenter<ActivityInterestDetailModel, ActivityInterestDetailContract.View>{
+
+    /**
+     * Sends the opposite of the attention or collect change that succeeded last; null until one
+     * has succeeded. Only a later success replaces it, so a failed undo can be asked for again.
+     */
+    private Runnable mLastChangeUndo;
 
 
     /**
@@ -90,6 +98,24 @@
             }
         });
     }
+
+    /**
+     * Takes back the attention or collect change that succeeded last, by sending its opposite with
+     * the same id and type. The outcome reaches the view as for a direct call of that opposite,
+     * for example cancelCollectSuccess after an addCollect. A change still waiting for its answer
+     * does not count yet. An undo that succeeds becomes the last change itself, so a second call
+     * puts the change back. signUp has no opposite request here and is not covered.
+     *
+     * @return true if a request was sent, false if there is nothing to take back or no model
+     */
+    public boolean undoLastChange(){
+        if (mModel==null || mLastChangeUndo==null){
+            return false;
+        }
+        mLastChangeUndo.run();
+        return true;
+    }
+
     //关注
     public void getAttentionStatus(long attentionUserId){
         // Queries attention status by passing AttentionTypeEnum.NO's code as the type.
@@ -127,13 +153,21 @@
 
     /**
      * The type comes from the caller rather than being fixed here. addCollect sends the same model
-     * request, and only the view callback (addAttentionSuccess versus addCollectSuccess) differs,
-     * so what gets added depends entirely on the type argument.
+     * request, and only the view callback (addAttentionSuccess versus addCollectSuccess) and the
+     * opposite call remembered for undoLastChange differ, so what gets added depends entirely on
+     * the type argument.
      */
     public void addAttention(final Long attentionUserId,final int type){
         mModel.addAttention(attentionUserId, type, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // Remembered before the view is told, so the view can offer the undo at once.
+                mLastChangeUndo = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAttention(attentionUserId,type);
+                    }
+                };
                 if (mRootView!=null){
                     mRootView.addAttentionSuccess(data);
                 }
@@ -166,6 +200,12 @@
         mModel.cancelAttention(attentionUserId,type, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mLastChangeUndo = new Runnable() {
+                    @Override
+                    public void run() {
+                        addAttention(attentionUserId,type);
+                    }
+                };
                 if (mRootView!=null){
                     mRootView.cancelAttentionSuccess(data);
                 }
@@ -222,12 +262,19 @@
 
     /**
      * Calls addAttention, not a separate collect request. The caller's type decides what is added,
-     * and the only difference from addAttention is the addCollectSuccess callback.
+     * and the only differences from addAttention are the addCollectSuccess callback and that
+     * undoLastChange takes it back through cancelCollect.
      */
     public void addCollect(final Long attentionUserId,final int type){
         mModel.addAttention(attentionUserId, type, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mLastChangeUndo = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCollect(attentionUserId,type);
+                    }
+                };
                 if (mRootView!=null){
                     mRootView.addCollectSuccess(data);
                 }
@@ -260,6 +307,12 @@
         mModel.cancelAttention(attentionUserId,type, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mLastChangeUndo = new Runnable() {
+                    @Override
+                    public void run() {
+                        addCollect(attentionUserId,type);
+                    }
+                };
                 if (mRootView!=null){
                     mRootView.cancelCollectSuccess(data);
                 }
